The game info dialog decides separately which tabs to offer and which page each tab opens, and the two can disagree. The how-to tab is hidden only for three named games. A game the dialog does not know still gets the tab, and tapping it highlights the tab while the page stays as it was.

The how-to and scoring tabs should be offered only when the game has such a page, and what each game offers should be stated in one place so that adding a game cannot leave a dead tab. Games already supported must keep their current tabs, pages and case-insensitive matching.

The dialog's knowledge of a game is spread over several chains of comparisons on the gmid. One chain hides the how-to tab, another check shows the scoring tab, the click handler has its own list for how-to pages and a check for the scoring page, and loadDescription has the longest list of all. Each is correct for the games it names, but nothing ties them together.

The mismatch comes from the direction of the how-to check. It names the games that lack a how-to page: daba, binary and snakes-and-ladders. The click branch names the games that have one: dream, sports-runner, pop-the-ball, ludo-club, ludo-lands and rummy. Together these cover the nine games loadDescription knows, so supported games behave well today. Any gmid outside the nine falls through both lists, so its tab is left alone and its tap finds no page.

Take an invented gmid such as "chess". Under the present lines howToTab is not set to GONE, because the value matches none of the three names. Tapping it turns howToTab white, dims infoTab and scoringTab, and then reaches the final else, which returns without loading anything. The highlight claims the user is on a how-to page that does not exist. With the new lines "chess" resolves to the UNLISTED entry, whose howToPage is null, so the tab is GONE and that tap cannot happen.

The smallest repair would be to turn the hiding check into a list of the six games that do have a page. That fixes "chess", but it copies the click branch's list into a second spot, and the next game added to only one of them brings the fault back. The visibility of a tab really is a consequence of whether its page exists, so I want it derived from the page itself.

So I put the pages in a small private enum, GamePages, with one row per game: the gmid, then the description, how-to and scoring pages, with null where a game has none. The three names that used to be spelled out in the hiding check become three rows with a null how-to page. Adding a game then means adding one row, and the tabs follow from it.

An enum suits this better than a map built in a static block, since each row reads as a line of a table and the nested type can stay private. I also consider keeping the switch-like chains and having them return a page name, but that would still leave three parallel lists to maintain. The shared rules page for ludo-club and ludo-lands is simply the same file name in two rows.

Lookup goes through forGmid, which walks the rows and compares with equalsIgnoreCase, so case is still ignored. "LUDO-LANDS" gets ludo_lands_desc.html as its description and ludo_rules.html as its how-to page, exactly the files the present chains pick. The gmids in the table are all different, so the order of the rows has no effect on the result.

For the no-match case I prefer an UNLISTED row to returning null. Its gmid is null, and equalsIgnoreCase with a null argument is false, so no real value can match it during the walk; it is only reached as the final return. Callers can then read infoPage, howToPage or scoringPage directly without first checking whether a row was found. The receiver of the comparison stays the game's own gmid, as it is now, so a missing gmid is not quietly turned into an unlisted game.

The lookup happens in onViewCreated, just before the tab visibility is settled and before loadDescription runs, and the row is kept in a field for later taps. Doing it in the constructor would move any failure on a bad gmid to an earlier moment, which I have no reason to do. The field starts as UNLISTED, so it is never null even before the view exists.

The scoring tab needs some care. Today the code only ever makes it visible, for rummy, and leaves it untouched otherwise, which suggests the layout probably starts it hidden. I keep that shape: it becomes visible when scoringPage is not null, and I do not force it to GONE for the others. Rummy is the only row with a scoring page, so the outcome is the same game as before.

The three click branches also repeat the same recolouring with the roles rotated. With the pages in a table, each branch is reduced to which tab and which page, so a selectTab helper can give the chosen tab the white colour, the other two text_color_primary_tran, and then load the page. The view ids do not line up with the binding names: howtoBtn drives infoTab, scoringBtn drives howToTab and rulesBtn drives scoringTab. I leave that pairing exactly as it stands and pass the binding's own views, because matching on ids by their apparent meaning would swap the tabs.

Loading goes through one more helper that does nothing for a null page. That keeps the present behaviour for an unlisted game's description: the WebView is left as it is, and tapping the info tab still only sets colours. Hiding the info tab as well would be a separate decision about what such a game should show, and the request does not ask for it. loadDescription keeps its name and visibility and now simply loads the row's infoPage. The play branch still passes the same datum to requestLogin, only read from the field now that the local variable has no other use.

Outside the dialog, the close button's dispatcher casts its holder to FantasyGameInfoFragment and calls r0(false, false, false), and ResultUpdateTask casts its target to the same class. Neither depends on how pages are chosen, and the class declaration, constructor and public fields remain compatible, so both carry on as they are.

A test should pin the table against the behaviour of today's lists. For all nine gmids it should check the description file and the how-to file or its absence, with at least one value in mixed case. It should check that the scoring tab is made visible for "rummy" alone, and that tapping it loads rummy_scoring.html. The case that matters most is an unknown gmid, where howToTab must be GONE and no page may be loaded; that check fails under the present lines. A last one can tap each tab of rummy in turn and confirm that exactly one tab is white each time, since all the colouring now passes through one method.

@@ -1,6 +1,7 @@
 /*
  * Dialog describing one fantasy game: it shows the name and image, loads a bundled HTML page
- * chosen by the game's gmid into a WebView, and switches pages from three tab buttons. A
+ * chosen by the game's gmid into a WebView, and switches pages from up to three tab buttons. The
+ * GamePages table says which pages a game has, and so which of the tabs it gets. A
  * ThemedWebViewClient of kind 0 recolours each loaded page's text with a colour picked from the
  * stored theme and the app_theme string. Like the detail dialog, it owns a FantasyLoginRepository
  * and observes it, so the login started by the play button reports back through update on the UI
@@ -41,12 +42,57 @@
 import java.util.Observer;
 
 public final class FantasyGameInfoFragment extends DialogFragment implements View.OnClickListener, Observer {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    /**
+     * Bundled pages of each known game: description, how-to and scoring, in that order. A null page
+     * means the game has none. UNLISTED has no pages at all and stands for every other gmid.
+     */
+    private enum GamePages {
+        DREAM("dream", "diam11_desc.html", "diam11_howto.html", null),
+        DABA("daba", "pbattle_desc.html", null, null),
+        SPORTS_RUNNER("sports-runner", "runner_desc.html", "runner_howto.html", null),
+        POP_THE_BALL("pop-the-ball", "pop_desc.html", "pop_howto.html", null),
+        BINARY("binary", "binary_desc.html", null, null),
+        LUDO_CLUB("ludo-club", "ludo_desc.html", "ludo_rules.html", null),
+        LUDO_LANDS("ludo-lands", "ludo_lands_desc.html", "ludo_rules.html", null),
+        RUMMY("rummy", "rummy_info.html", "rummy_howto.html", "rummy_scoring.html"),
+        SNAKES_AND_LADDERS("snakes-and-ladders", "snake_ladders_desc.html", null, null),
+        UNLISTED(null, null, null, null);
+
+        private final String gmid;
+        private final String infoPage;
+        private final String howToPage;
+        private final String scoringPage;
+
+        GamePages(String gmid, String infoPage, String howToPage, String scoringPage) {
+            this.gmid = gmid;
+            this.infoPage = infoPage;
+            this.howToPage = howToPage;
+            this.scoringPage = scoringPage;
+        }
+
+        // Ignores case. The null gmid of UNLISTED never matches, so it is only the fallback.
+        private static GamePages forGmid(String gmid) {
+            for (GamePages pages : values()) {
+                if (gmid.equalsIgnoreCase(pages.gmid)) {
+                    return pages;
+                }
+            }
+            return UNLISTED;
+        }
+    }
+
     /**
      * Set in onCreateView; ThemedWebViewClient also reaches into this binding's webView.
      */
     public FantasyInfoFragmentBinding binding;
     public final FantasyLoginRepository presenter = new FantasyLoginRepository();
     public final FantasyGamesData.Datum datum;
+    /**
+     * Pages of this game, looked up in onViewCreated before any tab can be tapped.
+     */
+    private GamePages pages = GamePages.UNLISTED;
 
     public FantasyGameInfoFragment(FantasyGamesData.Datum datum) {
         this.datum = datum;
@@ -86,13 +132,13 @@
         this.binding.scoringTab.setOnClickListener(this);
         this.binding.playBtn.setOnClickListener(this);
         this.binding.closeBtn.setOnClickListener(new ClickDispatcher(22, this));
-        // These three games get no how-to tab. This check, like every gmid comparison here,
-        // ignores case.
-        if (this.datum.gmid.equalsIgnoreCase("daba") || this.datum.gmid.equalsIgnoreCase("binary") || this.datum.gmid.equalsIgnoreCase("snakes-and-ladders")) {
+        this.pages = GamePages.forGmid(this.datum.gmid);
+        // A game without a how-to page, which includes every unlisted gmid, gets no how-to tab.
+        if (this.pages.howToPage == null) {
             this.binding.howToTab.setVisibility(View.GONE);
         }
-        if (this.datum.gmid.equalsIgnoreCase("rummy")) {
-            // Only rummy has a scoring page, so only rummy gets the scoring tab made visible.
+        // The scoring tab is only made visible for a game that has a scoring page.
+        if (this.pages.scoringPage != null) {
             this.binding.scoringTab.setVisibility(View.VISIBLE);
         }
         // Starts on the description page for this game; a gmid with no match loads nothing.
@@ -124,60 +170,29 @@
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
         int id = view.getId();
-        FantasyGamesData.Datum datum = this.datum;
         switch (id) {
             // This id turns infoTab white, sets the other two tabs to text_color_primary_tran, and
             // reloads the description page.
             case R.id.howtoBtn /* 2131363363 */:
-                this.binding.infoTab.setTextColor(w().getColor(R.color.white));
-                this.binding.howToTab.setTextColor(w().getColor(R.color.text_color_primary_tran));
-                this.binding.scoringTab.setTextColor(w().getColor(R.color.text_color_primary_tran));
-                loadDescription();
+                selectTab(this.binding.infoTab, this.pages.infoPage);
                 return;
             // Shows a progress dialog, then asks the repository to log in for this game; the
             // result comes back through update.
             case R.id.playBtn /* 2131363360 */:
                 AppHelper.showProgressDialog(h0(), "Loading...");
-                this.presenter.requestLogin(h0(), datum);
+                this.presenter.requestLogin(h0(), this.datum);
                 return;
             // This id turns scoringTab white. Only rummy has a page here, so for any other gmid
             // just the colours change and the current page stays.
             case R.id.rulesBtn /* 2131363365 */:
-                this.binding.scoringTab.setTextColor(w().getColor(R.color.white));
-                this.binding.infoTab.setTextColor(w().getColor(R.color.text_color_primary_tran));
-                this.binding.howToTab.setTextColor(w().getColor(R.color.text_color_primary_tran));
-                if (datum.gmid.equalsIgnoreCase("rummy")) {
-                    this.binding.webView.loadUrl("file:///android_asset/rummy_scoring.html");
-                    return;
-                }
+                selectTab(this.binding.scoringTab, this.pages.scoringPage);
                 return;
             // This id turns howToTab white and loads the how-to or rules page for the matching
             // gmid. ludo-club and ludo-lands share one rules page, and an unmatched gmid keeps the
             // current page.
             case R.id.scoringBtn /* 2131363364 */:
-                this.binding.howToTab.setTextColor(w().getColor(R.color.white));
-                this.binding.infoTab.setTextColor(w().getColor(R.color.text_color_primary_tran));
-                this.binding.scoringTab.setTextColor(w().getColor(R.color.text_color_primary_tran));
-                if (datum.gmid.equalsIgnoreCase("dream")) {
-                    this.binding.webView.loadUrl("file:///android_asset/diam11_howto.html");
-                    return;
-                }
-                if (datum.gmid.equalsIgnoreCase("sports-runner")) {
-                    this.binding.webView.loadUrl("file:///android_asset/runner_howto.html");
-                    return;
-                }
-                if (datum.gmid.equalsIgnoreCase("pop-the-ball")) {
-                    this.binding.webView.loadUrl("file:///android_asset/pop_howto.html");
-                    return;
-                } else if (datum.gmid.equalsIgnoreCase("ludo-club") || datum.gmid.equalsIgnoreCase("ludo-lands")) {
-                    this.binding.webView.loadUrl("file:///android_asset/ludo_rules.html");
-                    return;
-                } else if (datum.gmid.equalsIgnoreCase("rummy")) {
-                    this.binding.webView.loadUrl("file:///android_asset/rummy_howto.html");
-                    return;
-                } else {
-                    return;
-                }
+                selectTab(this.binding.howToTab, this.pages.howToPage);
+                return;
             default:
                 return;
         }
@@ -198,25 +213,29 @@
      * gmid leaves the WebView unchanged. Example: "LUDO-LANDS" loads ludo_lands_desc.html.
      */
     public final void loadDescription() {
-        FantasyGamesData.Datum datum = this.datum;
-        if (datum.gmid.equalsIgnoreCase("dream")) {
-            this.binding.webView.loadUrl("file:///android_asset/diam11_desc.html");
-        } else if (datum.gmid.equalsIgnoreCase("daba")) {
-            this.binding.webView.loadUrl("file:///android_asset/pbattle_desc.html");
-        } else if (datum.gmid.equalsIgnoreCase("sports-runner")) {
-            this.binding.webView.loadUrl("file:///android_asset/runner_desc.html");
-        } else if (datum.gmid.equalsIgnoreCase("pop-the-ball")) {
-            this.binding.webView.loadUrl("file:///android_asset/pop_desc.html");
-        } else if (datum.gmid.equalsIgnoreCase("binary")) {
-            this.binding.webView.loadUrl("file:///android_asset/binary_desc.html");
-        } else if (datum.gmid.equalsIgnoreCase("ludo-club")) {
-            this.binding.webView.loadUrl("file:///android_asset/ludo_desc.html");
-        } else if (datum.gmid.equalsIgnoreCase("ludo-lands")) {
-            this.binding.webView.loadUrl("file:///android_asset/ludo_lands_desc.html");
-        } else if (datum.gmid.equalsIgnoreCase("rummy")) {
-            this.binding.webView.loadUrl("file:///android_asset/rummy_info.html");
-        } else if (datum.gmid.equalsIgnoreCase("snakes-and-ladders")) {
-            this.binding.webView.loadUrl("file:///android_asset/snake_ladders_desc.html");
+        loadPage(this.pages.infoPage);
+    }
+
+    /**
+     * Turns the selected tab white, sets the other two to text_color_primary_tran, and loads the
+     * page that belongs to the selected tab.
+     */
+    private void selectTab(View selected, String page) {
+        int active = w().getColor(R.color.white);
+        int inactive = w().getColor(R.color.text_color_primary_tran);
+        this.binding.infoTab.setTextColor(selected == this.binding.infoTab ? active : inactive);
+        this.binding.howToTab.setTextColor(selected == this.binding.howToTab ? active : inactive);
+        this.binding.scoringTab.setTextColor(selected == this.binding.scoringTab ? active : inactive);
+        loadPage(page);
+    }
+
+    /**
+     * Loads a bundled page by file name; null means the game has no such page and keeps the
+     * current one.
+     */
+    private void loadPage(String page) {
+        if (page != null) {
+            this.binding.webView.loadUrl(ASSET_ROOT + page);
         }
     }
 }
